The loading dialog always stretches its window over the whole screen. Callers who want a small centred loading box, with the page behind still showing, have no way to ask for one. Add a way to choose this at construction, keeping full screen as the default.

Today the two-argument constructor does all the setup. After loading the layout and the GIF, it sets `lp.width` and `lp.height` to `LocalDisplay.SCREEN_WIDTH_PIXELS` and `LocalDisplay.SCREEN_HEIGHT_PIXELS` every time. The white background on `relativeLayoutLoading` therefore always covers the screen. Nothing lets a caller ask for anything else. The one-argument constructor only forwards the default theme, so the size is fixed no matter which one is used.

The option belongs in construction because the window size is set once, there. A setter called after the constructor would have to fetch the window attributes again and reapply them. It could also race with `show`. So I am adding a three-argument constructor that takes a `fullScreen` flag, and the two-argument one now forwards `true`. Existing callers of either constructor get exactly the same window as now. When the flag is false, the window uses `WindowManager.LayoutParams.WRAP_CONTENT` for both sides. The gravity is already `Gravity.CENTER`, so the box stays centred. That constant comes from a class the file already imports, so no new import is needed.

For example, on a screen where LocalDisplay holds 1080 by 1920, `lp` gets 1080 and 1920 today, and it still does with the default constructors. With `fullScreen` false, both values become WRAP_CONTENT, which is -2. The window then sizes itself to the layout. If the root of the loading layout is declared match_parent, a wrapped window may still grow large. I still have to check that layout, and it probably needs a wrap_content root for the box to stay small. Night mode and dismiss do not touch the window size, so they behave the same in both modes. The header comment says the constructor always sizes the window to the screen pixels, and the comment above the sizing says the same. I am correcting both.

A test should check two things. Building the dialog through either existing constructor must leave the window attributes at LocalDisplay's screen size. Passing false must leave both width and height at WRAP_CONTENT, with gravity still centred.

@@ -1,7 +1,8 @@
 /*
  * Full-screen loading dialog that plays a GIF over a white or dark background. The constructor
  * loads the layout, keeps the GifDrawable when the image resource decodes to one, and sizes the
- * window to LocalDisplay's screen pixels. isNightModeChange swaps the GIF, the background and the
+ * window to LocalDisplay's screen pixels, or lets it wrap the layout when the caller does not ask
+ * for full screen. isNightModeChange swaps the GIF, the background and the
  * mask, then reads the drawable again. dismiss recycles the drawable and drops the view reference.
  * After dismiss, gifView is null, so a later isNightModeChange skips the image swap and leaves
  * gifDrawable null.
@@ -44,6 +45,14 @@
     }
 
     public PenLoadingView(Context context, int theme) {
+        this(context, theme, true);
+    }
+
+    /**
+     * @param fullScreen true to stretch the window over the whole screen, false to let it wrap the
+     *                   loading layout and stay centred
+     */
+    public PenLoadingView(Context context, int theme, boolean fullScreen) {
         super(context, theme);
         this.context = context;
 
@@ -67,10 +76,15 @@
 
         dialogWindow.setGravity(Gravity.CENTER);
 
-        // The window takes the full screen size held by LocalDisplay, so the white loading layout
-        // covers the whole screen.
-        lp.width = LocalDisplay.SCREEN_WIDTH_PIXELS; // 宽度
-        lp.height = LocalDisplay.SCREEN_HEIGHT_PIXELS; // 高度
+        // In full-screen mode the window takes the screen size held by LocalDisplay, so the white
+        // loading layout covers the whole screen; otherwise it wraps the layout and stays centred.
+        if (fullScreen) {
+            lp.width = LocalDisplay.SCREEN_WIDTH_PIXELS; // 宽度
+            lp.height = LocalDisplay.SCREEN_HEIGHT_PIXELS; // 高度
+        } else {
+            lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        }
 
         relativeLayoutLoading.setBackgroundColor(0xFFFFFFFF);
 
